When a news push has no usable picture (no image link, a failed download, or data that is not an image), the notification still gets an empty big-picture style. Expanding it then shows nothing more than the cut-down title and the description cut at 150 characters. In that case the expanded notification should show the full title and the whole description, so readers get the news without opening the app.

Today `sendNews` builds the notification with a title cut to its first 49 characters once it reaches 50, and a description cut to 150 characters plus "..." once it reaches 150. It then tries to download `datum.getNewImage()` synchronously. On success it sets a `BigPictureStyle` with the bitmap. On any exception it still sets a fresh, empty `BigPictureStyle`. That fallback gives the expanded view nothing useful, and the truncated text stays truncated. The same thing happens when `new_image` is missing: `optString` yields an empty string, `new URL("")` throws, and a stack trace is printed for what is really a normal case. A third path also exists. `BitmapFactory.decodeStream` can return null for data that is not an image, and today that null goes straight into `bigPicture`, so the user gets a picture style with no picture.

I want one rule. If a bitmap was actually obtained, use the big-picture style as now. Otherwise, use a `BigTextStyle` that carries the untruncated title and description. So I first collect `bmp` (null by default), and only try the network when the image string is non-empty. The decision about the style comes after the try/catch, not inside the catch. This also covers the null-decode path without a separate branch. The style itself goes into a small private helper next to `sendNotification`, so the fetch block stays readable. I considered simply dropping the style on failure, but that only removes the empty picture frame and still hides the text that the collapsed view cuts off. Raising the truncation limits instead would crowd the collapsed line, which is exactly what the limits avoid.

Nothing else changes. The collapsed title and text keep their current truncation. The PendingIntent, channel creation, random notification id and outer catch are untouched, and the notification is still posted whether or not an image loads. The only observable difference besides the style is that an empty image string no longer prints a malformed-URL stack trace, because no fetch is attempted. The comments around the fetch describe the old empty-URL failure and empty-style fallback, so I rewrite them to match. `getNewDescription()` is always set through `optString`, so it is at least an empty string and `bigText` never gets null from the JSON path.

Example: a news item with an empty `new_image` and a 200-character description. Today it shows 150 characters plus "..." collapsed and an empty big-picture expansion. With the new code the collapsed text is the same, and expanding shows all 200 characters. A 60-character title shows its first 49 characters collapsed in both versions. Expanded, it now appears whole as the big content title. An item whose image URL downloads a valid picture behaves exactly as before.

A Robolectric test should start the service the way the existing push test does and deliver a `new` payload with `views` and `rss` present and `new_image` empty. It should assert that the posted notification's style is a `BigTextStyle` whose text equals the full description and whose big title equals the full title. A second case with a long title should confirm the collapsed title is still 49 characters.

@@ -141,25 +141,28 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The image is fetched synchronously inside this callback. Any failure, including an
-            // empty image string, which is not a valid URL, is caught so the notification is still
-            // posted.
-            try {
-                URL url = new URL(datum.getNewImage());
-                InputStream in = url.openConnection().getInputStream();
-                Bitmap bmp = BitmapFactory.decodeStream(in);
-                in.close();
-
+            // The image is fetched synchronously inside this callback, and only when there is an
+            // image link. Any failure is caught so the notification is still posted.
+            Bitmap bmp = null;
+            if (!datum.getNewImage().isEmpty()) {
+                try {
+                    URL url = new URL(datum.getNewImage());
+                    InputStream in = url.openConnection().getInputStream();
+                    bmp = BitmapFactory.decodeStream(in);
+                    in.close();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    System.out.println(e);
+                }
+            }
+            if (bmp != null) {
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.bigPicture(bmp);
                 notificationBuilder.setStyle(bigPictureStyle);
-            }catch (Exception e){
-                e.printStackTrace();
-                // An empty big-picture style is set even on failure, so the notification is posted
-                // either way, just without a picture.
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                notificationBuilder.setStyle(bigPictureStyle);
-                System.out.println(e);
+            } else {
+                // Without a usable picture the expanded notification shows the full title and
+                // description instead of an empty picture.
+                notificationBuilder.setStyle(buildTextStyle(datum));
             }
             // A random notification id makes each news item a separate notification instead of
             // replacing the previous one.
@@ -167,6 +170,17 @@
         }catch (Exception e){
                 Log.d(TAG, "sendNews: "+e.getMessage());
         }
+    }
+
+    /**
+     * Expanded style for news without a usable picture: the untruncated title and description,
+     * so nothing cut from the collapsed view is lost.
+     */
+    private NotificationCompat.BigTextStyle buildTextStyle(NewsOfClubbackend.Datum datum) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(datum.getNewTitle());
+        bigTextStyle.bigText(datum.getNewDescription());
+        return bigTextStyle;
     }
 
     /**
